Signing the installed app for a test fails silently. When the APK path is missing, the file cannot be read, an entry is unsigned or has been tampered with, or the app's package is not installed, the helper quietly leaves no signatures, or dies with a bare null-pointer error. The test then fails much later in the signature check it was meant to exercise, with nothing pointing back to the cause. Setting up the installed app should fail at once and say which file, which entry and what went wrong. Archive lookups must keep reporting an unsigned or unreadable archive as having no signatures.

The shadow has two consumers of the same certificate reading. `getShadowPackageArchiveInfo` answers the code under test: when it asks for an archive's signatures, an archive without them should come back with `signatures` set to null, exactly as a device would report it. `signInstalledApp` is test setup: it stamps the installed app with the certificates of a given APK so that a later comparison has something to match. Both go through `signaturesOf`, which wraps everything in a `catch (Exception e)` and turns every failure into null.

For the archive lookup that null is the right answer. For the setup call it hides the mistake. If `apkPath` is null, `new JarFile(path, true)` throws a NullPointerException, the catch swallows it, and the installed app ends up with null signatures. The same happens for a path that does not exist, a corrupt zip, an entry that was left unsigned, or an entry whose contents no longer match its signature, which `JarFile` reports as a SecurityException while the stream is read. In each case the test goes on and later fails in the check it was testing, as if the production code were wrong. Separately, `getInternalMutablePackageInfo(context.getPackageName())` is dereferenced directly, so a package that is not installed gives a bare NullPointerException with no mention of the package.

I do not want to change what `signaturesOf` returns, because the archive path depends on null meaning "unsigned or unreadable". So I keep the walk over the entries in one place, now a private `readSignatures`, and make it throw an IllegalStateException that names the reason. `signaturesOf` becomes a thin wrapper that catches RuntimeException and returns null. The old catch took `Exception`. Every failure the new reader can produce is unchecked, including a NullPointerException for a null path, so the wrapper still maps exactly the same cases to null. The alternative the code suggests, calling `signaturesOf` from `signInstalledApp` and throwing when it returns null, would only ever say "something failed" and lose the reason. That reason is the whole point.

Inside the reader I need distinct messages for each failure. An IOException from opening the file or reading an entry becomes "Cannot read " plus the path, with the cause kept. A SecurityException while draining an entry becomes a message naming the entry and saying it fails its signature check. A null from `getCertificates()` names the unsigned entry. A file with no non-META-INF entries leaves `certs` null after the loop and gets "has no signed entries". A CertificateEncodingException from `getEncoded()` names the certificate index. I narrow the last catch from `Exception` to `CertificateEncodingException`, because that is all `getEncoded` declares, and I add imports for it and for IOException. The outer catch is narrowed to IOException, so the IllegalStateExceptions raised inside the loop pass through the try-with-resources untouched, and the jar is still closed.

In `signInstalledApp` I check a null `apkPath` up front with an IllegalArgumentException. One caller takes the path from a system property, and a null there is a configuration slip that deserves its own message rather than a NullPointerException from `JarFile`. I also check that the package info exists and name the package if it does not. Last, I wrap the reader's failure in an IllegalStateException that says which package could not be signed with which path, keeping the reader's message as the cause.

The example with a null path: today `signInstalledApp(app, null)` returns normally and the installed package has `signatures == null`. With the new lines it throws IllegalArgumentException "No APK path to sign the installed app with". The example with an APK that has an unsigned entry: today the installed app again silently gets null. With the new lines the call throws "Cannot sign <package> with <path>", caused by "Entry <name> of <path> is unsigned".

For the archive lookup, an unsigned archive asked for with GET_SIGNATURES still yields a PackageInfo whose `signatures` is null, and an unreadable one still yields null signatures. The signed case returns the same array as before. Callers that pass a correctly signed APK, such as the test that signs with `signedApk("a")`, see no difference.

There is one edge I leave alone. The loop keeps only the certificates of the last entry and does not compare them across entries. That is a question of what the check means rather than of reporting errors, so it stays as is.

A test should pin down that `signInstalledApp` with a null path throws IllegalArgumentException, that it throws IllegalStateException with a message naming the path for a missing file and for an unsigned APK, and that an unsigned archive queried through the package manager with GET_SIGNATURES still comes back with null signatures rather than an exception.

@@ -6,9 +6,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.util.Collections;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -38,12 +40,30 @@
 
     /** Signs the installed app with the certificates of the APK at the given path. */
     public static void signInstalledApp(Context context, String apkPath) {
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .signatures = signaturesOf(apkPath);
+        if (apkPath == null)
+            throw new IllegalArgumentException("No APK path to sign the installed app with");
+        String packageName = context.getPackageName();
+        PackageInfo installed = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(packageName);
+        if (installed == null)
+            throw new IllegalStateException("Package " + packageName + " is not installed, so it cannot be signed");
+        try {
+            installed.signatures = readSignatures(apkPath);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot sign " + packageName + " with " + apkPath, e);
+        }
     }
 
-    /** The certificates that sign every entry of the file, or null where one is unsigned. */
+    /** The certificates that sign every entry of the file, or null where one is unsigned or unreadable. */
     static Signature[] signaturesOf(String path) {
+        try {
+            return readSignatures(path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The certificates that sign every entry of the file, failing with the reason where there are none. */
+    private static Signature[] readSignatures(String path) {
         Certificate[] certs = null;
         try (JarFile jar = new JarFile(path, true)) {
             for (JarEntry entry : Collections.list(jar.entries())) {
@@ -51,22 +71,25 @@
                     continue;
                 try (InputStream in = jar.getInputStream(entry)) {
                     in.transferTo(OutputStream.nullOutputStream());
+                } catch (SecurityException e) {
+                    throw new IllegalStateException("Entry " + entry.getName() + " of " + path
+                            + " fails its signature check", e);
                 }
                 certs = entry.getCertificates();
                 if (certs == null)
-                    return null;
+                    throw new IllegalStateException("Entry " + entry.getName() + " of " + path + " is unsigned");
             }
-        } catch (Exception e) {
-            return null;
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read " + path, e);
         }
         if (certs == null)
-            return null;
+            throw new IllegalStateException(path + " has no signed entries");
         Signature[] signatures = new Signature[certs.length];
         for (int i = 0; i < certs.length; i++) {
             try {
                 signatures[i] = new Signature(certs[i].getEncoded());
-            } catch (Exception e) {
-                return null;
+            } catch (CertificateEncodingException e) {
+                throw new IllegalStateException("Cannot encode certificate " + i + " of " + path, e);
             }
         }
         return signatures;
